The rename dialog is only reliable the first time it opens. The app injects one shared `RenameDialog`, and `show` attaches that same fragment object for every video. A second rename therefore runs on a `RenameViewModel` that was already cleared when the first dialog closed. Two quick `show` calls can also crash, because the fragment gets added twice.

Every opening should start with fresh state for its own `VideoItem`, however often the shared object is used. A repeated call while a dialog is opening should do nothing. The dialog should be attached when `show` returns. Existing callers must keep working unchanged.

`show` puts the `VideoItem` into the arguments of the very object it is called on and then attaches that object. This would be fine if each caller made its own `RenameDialog`, but the Koin module declares it as a `single`, and `VideoListViewModel` calls `renameDialog.show(item, provideActivity())` on that shared instance. One fragment object is therefore attached, removed and attached again for as long as the process lives.

The property that suffers is `renameViewModel`. The `by viewModel` delegate resolves its value once and keeps it for the life of the fragment object. The fragment library, however, clears a fragment's ViewModel store when the fragment is removed for good. After the first dialog closes, the shared object still holds a ViewModel whose `onCleared` has run, and the next opening binds that one to the layout. If `RenameViewModel` does its work in `viewModelScope`, which is probable but still has to be checked, that work is silently dropped from the second opening on.

Take two items, A and then B. Under the present lines, showing A creates a first ViewModel and passes A to `setItem`. Closing the dialog clears that ViewModel. Showing B replaces the arguments, and `onCreateView` passes B to `setItem` on the same cleared ViewModel, along with anything else A left behind in it. With a new fragment per opening, showing B creates a second `RenameDialog`, whose delegate resolves a second ViewModel that has only ever seen B.

The second fault lies in the tag check. `DialogFragment.show` only schedules its transaction, so `findFragmentByTag(TAG)` returns null until the main looper gets round to running it. If two taps on A both reach `show` before that, both calls pass the check and both schedule an add of the same object. The second transaction then fails with an `IllegalStateException` because the fragment is already added. Creating a new fragment per call would remove that exception but stack two dialogs instead, so the two faults have to be solved together.

I therefore let `show` build a separate fragment for the item and attach it with `showNow`, which runs its transaction before it returns. In the double-tap example, the first call attaches a dialog for A, and the second call finds it under `TAG` and returns. The alternative is to keep `show` and call `executePendingTransactions` before the check, but that would also run unrelated transactions waiting in the activity's manager. `showNow` commits only the dialog's own.

The other obvious remedy is to turn the `single` into a factory definition. That alone would not help, because the list ViewModel receives its `renameDialog` once and then reuses it for every item. Keeping the remedy inside `show` leaves the injection and the signature alone. The injected object becomes a mere opener that is never attached, so it also stops holding the binding, and with it the views, of a closed dialog.

One consequence is that the injected object is no longer the fragment on screen, so calling `close` on it would not dismiss anything. The ViewModel is given its view through `bindView(this)` in `onCreateView`, and there `this` is the attached fragment, so callbacks made through that view reach the right dialog. The same split already exists today after the activity is recreated, because the fragment manager then builds its own instance through the no-argument constructor. That constructor has to stay, and the item has to keep travelling in the arguments under `ITEM`.

`showNow` has a limit of its own: it throws if the fragment manager is in the middle of executing transactions. A rename is probably started by a tap in the list, where that is not the case. Calling `show` after the activity has saved its state throws today and will still throw, and I leave that alone because it is a separate question. A call made while an earlier dialog is still waiting to be removed also stays ignored, since the tag still finds that dialog.

Tests should use one `RenameDialog` object throughout. The first should show A, dismiss it, show B, and check that the fragment under `TAG` is a different object from the first one and carries B in its arguments. The second should call `show` twice in a row on the main thread without letting the looper run, and expect exactly one dialog and no exception. The existing lookup of the dialog by `RenameDialog.TAG` keeps working, because the tag is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for one VideoItem, backed by a Koin-provided RenameViewModel through data
- * binding. show stores the item in the fragment arguments, and onCreateView reads it back, binds
- * this fragment as the view and hands the item to the ViewModel.
+ * binding. show creates a new fragment for every opening and stores the item in its arguments.
+ * onCreateView of that fragment reads the item back, binds the fragment as the view and hands the
+ * item to the ViewModel. The instance that show is called on is never attached by it, so a shared
+ * instance can be used to open the dialog repeatedly.
  */
 package studio.mp3.srstudio.ui.dialogs.rename
 
@@ -25,9 +27,23 @@
     companion object {
         const val TAG = "RenameDialog"
         const val ITEM = "ITEM"
+
+        /**
+         * Creates the fragment for a single opening of the dialog, with the item in its arguments.
+         */
+        private fun newInstance(item: VideoItem): RenameDialog {
+            return RenameDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ITEM, item)
+                }
+            }
+        }
     }
 
     private lateinit var binding: DialogRenameBinding
+
+    // Resolved once per fragment object, but cleared when the fragment is removed. A fragment that
+    // has been closed must therefore not be shown again.
     private val renameViewModel by viewModel<RenameViewModel>()
 
     override fun onCreateView(
@@ -44,7 +60,7 @@
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
         renameViewModel.bindView(this)
-        // No item is set when the dialog is created without the arguments that show adds.
+        // No item is set when the dialog is created without the arguments that newInstance adds.
         arguments?.getParcelable<VideoItem>(ITEM)?.let {
             renameViewModel.setItem(it)
         }
@@ -55,13 +71,17 @@
         dismiss()
     }
 
+    /**
+     * Opens a new dialog for the item, unless one is already open in the activity. The dialog is a
+     * separate fragment, so this instance stays unattached and can be used again.
+     */
     override fun show(item: VideoItem, activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
         // The tag check stops a second copy from opening while one is already added.
-        if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-            arguments = Bundle().apply {
-                putParcelable(ITEM, item)
-            }
-            show(activity.supportFragmentManager, TAG)
+        if (manager.findFragmentByTag(TAG) == null) {
+            // showNow adds the fragment before it returns. The tag check of a call that follows
+            // at once would miss a fragment whose transaction is still pending.
+            newInstance(item).showNow(manager, TAG)
         }
     }
 
